Logging out from the settings screen leaves the app half signed in. The login screen is opened on top of whatever screens led to settings, so pressing back from it returns to the signed-in main screen. The stored company id also survives logout, so a different account that signs in next can be treated as having the previous account's company and be sent to the company picker. Logout should end the session completely, with the session data cleared before the login screen appears and nothing signed-in left behind it.

Today logout builds an intent for LoginActivity, adds the "from" extra with value "setting", starts it, clears the persistent cookie store when HttpRestfulClient.app is not null, calls saveUser, which writes an empty string under AppConst.PASSWORD_KEY, and finally calls finish. The only things reset are the cookies and the password. Everything else in the "zhantu" preferences stays, and the activity stack below this screen stays too.

The stack problem follows from how the intent is started. Settings is opened from MineFragment, so there is a host activity holding that fragment underneath. The intent carries no flags, and finish only removes this screen. The new login screen therefore sits on top of the main screen. Pressing back on the login screen returns to a screen that still looks signed in, now without cookies, and its requests will probably fail in confusing ways.

The company id problem shows in selectCompany and getCompnayId. selectCompany opens SelectCompanyActivity whenever getCompnayId returns something other than 0, and getCompnayId reads AppConst.COMPNAYID_KEY with 0 as the default. Logout never touches that key. If login only stores a company id when the account has one, which is probably the case, then after switching accounts the value from the previous account is still there. Take user A with company id 42 who logs out, then user B with no company who logs in. Under the current code getCompnayId returns 42 and the picker opens for an account that has no company. Under the new code logout removes the key, getCompnayId returns 0, and B gets the toast telling them to create a company on the web side.

For the stack I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent. CLEAR_TASK only takes effect combined with NEW_TASK, and together they discard every activity in the task, including the host of MineFragment, before LoginActivity starts. That is exactly "nothing signed-in left behind". I considered FLAG_ACTIVITY_CLEAR_TOP, but it only helps when the target is already in the stack, and the login screen normally is not after a successful login. I also considered having the main screen react to the logout, but that needs changes outside this class, and the flags solve it here. CLEAR_TASK requires API level 11, which the app almost certainly targets anyway. The finish call stays. With CLEAR_TASK it is redundant but harmless, and it keeps the intent of the method readable.

I also move the session clearing ahead of startActivity. Today the cookie and password reset happen after the login screen has been requested. Android will probably not create that screen until this handler returns, so in practice the order has not caused problems. Still, resetting first makes it explicit that the login screen never sees the old state, and it keeps the three pieces of cleanup in one place.

For the preferences I add a clearSession method beside saveUser rather than changing saveUser. saveUser is public and its name and comment promise only the password blanking. Other code may call it for that purpose, so changing it would alter behaviour that existing callers can observe. clearSession uses a single editor to write the same empty password under AppConst.PASSWORD_KEY and to remove AppConst.COMPNAYID_KEY, then commits once. The file already relies on commit for a synchronous write, and that matters here because the login screen is started right afterwards. remove is independent of the stored type, so it works for the int value that getInt reads. Blanking the password keeps the same stored shape as before, so anything that reads that key still finds a string.

I keep the null check on HttpRestfulClient.app exactly as it is. The cookie store is only cleared when the app is set, as before. The "from" extra keeps its key and value, so LoginActivity's handling of a settings origin is unchanged.

Several comments have to be updated so they stay true. The header comment describes logout as opening the login screen and then clearing things. It now needs to describe clearing first, forgetting the company id, and the fresh task. The comment in initViews names selectCompany and saveUser as the methods that dereference mSettings without a null check, and clearSession now belongs in that list. The javadoc of getCompnayId says it returns 0 when the key is absent, and it should mention that logout now causes exactly that.

One edge case is an account whose company id is legitimately stored during login. After the next login the key is written again and selectCompany behaves as before, so only the stale carry-over disappears. Another edge case is logout while the cookie client was never initialised. The null check skips the cookies, clearSession still runs, and the login screen still opens in a clean task.

A test alongside the existing settings test should pin down three things after calling logout. The preferences hold an empty string under AppConst.PASSWORD_KEY and no AppConst.COMPNAYID_KEY, so getCompnayId returns 0. The started intent targets LoginActivity with the "setting" extra and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A preset company id such as 42 no longer leads selectCompany to open SelectCompanyActivity once logout has run.

@@ -1,9 +1,11 @@
 /*
  * Settings screen of the "me" section. initViews inflates the layout, opens the "zhantu"
  * preferences and binds views. Selecting a company opens SelectCompanyActivity only when a
- * non-zero company id is stored; otherwise a toast explains there is none. Logout opens the login
- * screen tagged as coming from settings, clears persistent cookies when the HTTP client's app
- * exists, blanks the saved password and closes this screen.
+ * non-zero company id is stored; otherwise a toast explains there is none. Logout first ends the
+ * session: it clears persistent cookies when the HTTP client's app exists, blanks the saved
+ * password and forgets the stored company id. Only then does it open the login screen, tagged as
+ * coming from settings, in a fresh task so that no signed-in screen remains behind it, and close
+ * this screen.
  */
 package cn.fenvotor.zhantu.ui.me;
 
@@ -37,8 +39,8 @@
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_mine_setting);
-		// mSettings must be set here, since selectCompany and saveUser dereference it without a
-		// null check.
+		// mSettings must be set here, since selectCompany, saveUser and clearSession dereference
+		// it without a null check.
 		mSettings = getSharedPreferences("zhantu",
 				MODE_PRIVATE);
 		// Binding must follow setContentView, because views are looked up in the content just set,
@@ -67,12 +69,18 @@
 
 	@OnClick(R.id.exit_ly)
 	public void logout() {
+		// End the session before the login screen is requested, so that it never sees the old
+		// cookies, password or company id.
+        if(HttpRestfulClient.app!=null)
+		    HttpRestfulClient.app.getPersistentCookieStore().clear();
+		clearSession();
+
 		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
 		intent.putExtra("from", "setting");
+		// Without these flags the screen that opened this one stays on the back stack, and
+		// pressing back on the login screen returns to it while signed out.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
-        if(HttpRestfulClient.app!=null)
-		    HttpRestfulClient.app.getPersistentCookieStore().clear();
-		saveUser();
 		
 		finish();
 	}
@@ -86,8 +94,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets what ties the stored preferences to the signed-in account: the password is blanked
+	 * as saveUser does, and the company id is removed so that getCompnayId returns 0 until the
+	 * next login stores one again. Both changes go in a single synchronous commit.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(AppConst.PASSWORD_KEY, "");
+		editor.remove(AppConst.COMPNAYID_KEY);
+		editor.commit();
+	}
+
     /**
      * Returns 0 when the key is absent, which selectCompany treats as having no company.
+     * The key is absent after logout, since clearSession removes it.
      */
     public int getCompnayId(){
         return mSettings.getInt(AppConst.COMPNAYID_KEY, 0);
